A row bound to a null item is set to GONE, but RecyclerView still measures and positions it like any other child, so the list shows a blank gap the size of the row and its margins. A holder has no supported way to give that space up. We want a holder type to be able to choose that its hidden rows take no room, in vertical and horizontal lists alike, and to get its normal size back as soon as it is bound to a real item. Holders that do not choose this must behave as they do today.

When `bindItemNullable` receives a null item, it sets `itemView.visibility` to `View.GONE` and returns before `bindItem`. In a `LinearLayout` that would be enough, because that parent skips GONE children. The layout managers of RecyclerView do not look at the visibility of a child when they measure it, so they still reserve its measured size and its margins. The row is therefore invisible, but its space remains.

Suppose a row in a vertical list measures 120 pixels high and has an 8 pixel top margin. With the present lines, a null item leaves an empty band of 128 pixels between its neighbours. If the holder opts in under the new lines, the same bind gives the row a width, a height and margins of zero, so the neighbours meet. If the same holder is later bound to a real item, its original layout params return first and the row is 128 pixels again, margin included.

I make this an option that is off by default, and not a new rule for every null item. Some screens may rely on the gap, for example as a placeholder while data loads, and changing it for all of them would shift their layouts without anyone asking. An open property with a default getter, `collapsesWhenHidden`, fits because `parallaxView` already lets subclasses customise a holder in that form. The alternative is a constructor parameter, but the answer belongs to the holder type and not to each instance.

To collapse the row, I replace the layout params object instead of changing its fields. Zeroing the fields in place means remembering width, height and every margin. Start and end margins make that awkward, because `MarginLayoutParams` resolves them into left and right again and can bring back a margin that was just cleared. Keeping the original object in `expandedLayoutParams` and assigning a fresh `RecyclerView.LayoutParams(0, 0)` avoids this, and restoring is a single assignment that also brings back any fields specific to the layout manager. Both dimensions are zero, so the holder does not need to know which way the list scrolls.

Swapping the object is safe during a normal bind. After `onBindViewHolder` returns, RecyclerView reads the params from the item view, converts them if the layout manager needs its own type, and links them to the holder. `ViewHolderManager` is what calls `bindItemNullable`, and it probably does so only from the adapter's bind step. That still has to be checked, because a direct call on a row that is already attached would leave the new params without that link.

Two null binds in a row are the case most likely to go wrong. If the second one saved the current params again, it would store the zero-sized ones and the row could never grow back. `collapseRow` therefore returns early when `expandedLayoutParams` is already set. `expandRow` does the opposite: it does nothing when no params are saved, so a holder that never opts in never has its layout params touched.

The order inside `bindItemNullable` matters as well. The size is restored before `bindItem` runs, so a subclass that reads or adjusts `itemView.layoutParams` while binding works on its real params and not on the temporary ones. If it changes the height there, the next collapse saves that changed height, which is what the subclass would expect. A recycled holder needs no extra cleanup, because its next bind either keeps it collapsed or restores it.

There are limits that I accept. Offsets from an `ItemDecoration` are added by the list and not by the row, so a decorated list can still show a divider's worth of space, and the comment on the property says so. A long run of collapsed rows also makes the layout manager bind more items to fill the viewport, since each one takes up nothing. That is acceptable for occasional empty rows, but it is no replacement for filtering the list.

A test should use a small holder that overrides the property to return true, and bind it with a row, then null, then null again, then a row. After each null bind the width and height of the layout params should be zero, and after the last bind `itemView.layoutParams` should be the same object as at the start. A second test should bind null to a holder without the override and check that the view is GONE while its layout params are unchanged. The existing `RowHolder` suits that, since it overrides only `bindItem`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the given layout into a row view without attaching it, and lets subclasses bind a list
  * item with its view model. bindItemNullable is the entry point: a null item hides the row,
- * otherwise item and viewModel are stored before bindItem runs. The scroll, attach, detach and
+ * otherwise item and viewModel are stored before bindItem runs. A hidden row keeps its space in
+ * the list unless collapsesWhenHidden is overridden to return true. The scroll, attach, detach and
  * recycle hooks do nothing unless a subclass overrides them.
  */
 package com.ebay.kr.candidate.mvvm.recycler
@@ -44,12 +45,26 @@
 
     protected lateinit var viewModel: VM
 
+    /**
+     * The row's own layout params while it is collapsed, or null while it has its normal size.
+     */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
     abstract fun bindItem(item: Item, viewModel: VM)
 
     open fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) { }
     open fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) { }
     open val parallaxView: View?
         get() = null
+
+    /**
+     * Whether a row hidden by a null item also gives up its space in the list. RecyclerView
+     * measures a GONE row like any other, so by default a hidden row leaves a blank gap. When this
+     * is true the hidden row has zero size and no margins, and its normal size comes back before
+     * the next bindItem. Offsets added by an ItemDecoration still apply.
+     */
+    protected open val collapsesWhenHidden: Boolean
+        get() = false
 
     open fun onAttachedToWindow() { }
 
@@ -59,11 +74,33 @@
 
     open fun bindItemNullable(item: Item?, viewModel: VM) {
         itemView.visibility = if(item == null) View.GONE else View.VISIBLE
+        // Restored before bindItem, so that subclasses always see the row's own layout params.
+        if (item == null && collapsesWhenHidden) collapseRow() else expandRow()
         // For a null item, item and viewModel keep their values from the previous bind.
         item ?: return
         this.item = item
         this.viewModel = viewModel
         bindItem(item, viewModel)
+    }
+
+    /**
+     * Replaces the row's layout params with zero-sized ones and keeps the originals for expandRow.
+     * Both dimensions are zero, so this works for vertical and horizontal lists.
+     */
+    private fun collapseRow() {
+        // A second null bind in a row must not save the zero-sized params as the originals.
+        if (expandedLayoutParams != null) return
+        expandedLayoutParams = itemView.layoutParams
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Puts the original layout params back. Does nothing if the row is not collapsed.
+     */
+    private fun expandRow() {
+        val params = expandedLayoutParams ?: return
+        expandedLayoutParams = null
+        itemView.layoutParams = params
     }
 
     protected fun ImageView.displayImage(imageUrl: String?, options: ImageLoader.ImageRequestOptions? = null, onLoadingListener: ImageLoader.ImageLoadListener? = null) {
